The scraping half of the app wall loader is hard to follow and awkward to adjust. Every value read from the store page repeats the same select-then-first chain. The CSS selectors are buried inline among the extraction code. The trailing-suffix trimming on the image address is an ad hoc substring calculation. Building the localized address and downloading the page are mixed in with that extraction. When the store markup shifts, a maintainer has to hunt through the method body. Please restructure the page reading so each piece lives in one obvious place. What callers get, including the exceptions they see, must stay exactly the same.

Today loadDetails does everything in one run. It appends "&hl=" and the default locale's language to the item's link, then downloads that page with Jsoup and a 30000 ms timeout. It then pulls three values out of the page, each through its own playstoreResponse.select(...).first() chain, and trims "-rw" from the end of the image source. Finally it writes image, title and description onto the AppItem. The three lookups differ only in selector and in whether they take text() or attr("src"). The selectors themselves are anonymous string literals in the middle of the logic.

The weakness is that the things likely to change are scattered through code that is unlikely to change. The things likely to change are the three selectors and the suffix. The things unlikely to change are the select/first mechanics, the address building and the trim arithmetic. The trim works out its length by hand with length() - 3, tied to the literal "-rw" on the line before. If someone changes one and forgets the other, the result is silently wrong.

I want the selectors and the suffix as named constants near the top of the class, next to the existing fields. The repeated chain should become one small helper, firstMatch, that takes the document and a selector and returns the first Element. The trim should become stripSuffix, which computes the cut from the suffix's own length. Fetching should move into fetchPage, which takes the link and returns the Document. The comment about the link needing a query string moves with it, because that is where the "&" is appended. After this, loadDetails reads as fetch, three lookups and three setters.

I considered a helper that returns the text directly, something like selectText, plus a second one for attributes. One helper that returns the Element is simpler and covers both uses. Callers then write .text() or .attr("src") themselves. I also considered having firstMatch throw an IOException with a clear message when nothing matches. That would change what callers see. Today a missing element ends in a NullPointerException when .text() or .attr() is called on the null that first() returns. The task is a pure restructuring, so firstMatch returns select(selector).first() unchanged, and a missing element still fails the same way at the same call. That hardening can be a separate, deliberate change.

Order matters for observable behaviour, so I keep it. The description is looked up first, then the image, then the title. If several selectors are missing, the first failure is still on the description. Nothing is written to the AppItem until all three lookups succeed, just as now. The three setters stay in the same order and sit outside the regions I touch.

The stripSuffix helper has to match the current semantics exactly. It removes the suffix only when the value ends with it, and only once. Take a source of "https://img/abc=w300-rw". The current code gives "https://img/abc=w300", and the helper gives the same, since the suffix length is 3 and it cuts three characters. A source of "abc-rw-rw" becomes "abc-rw" both before and after, because only one trailing occurrence is removed. A source without the suffix, such as "abc", passes through unchanged. An empty source also passes through unchanged, because endsWith is false.

The address building is unchanged in fetchPage. With a link of "https://store/details?id=x" and an English default locale, both versions request "https://store/details?id=x&hl=en" with a 30000 ms timeout. fetchPage keeps the IOException from Jsoup's get() in its throws clause, so loadDetails still declares and propagates IOException exactly as before.

Besides the method body, three other spots need work. The new helper returns org.jsoup.nodes.Element, so I add that import beside the existing Document import. The helpers go after loadDetails, before the class's closing brace. firstMatch and stripSuffix are private static because they use no instance state. fetchPage is private and non-static only so it sits naturally beside loadDetails; it does not touch the client field. getAppItems, getInstance and the public signatures stay as they are. The usage in MoreAppsLoadTask, which calls getInstance, getAppItems and loadDetails(item), compiles and behaves as it does now.

A test should pin this down with a small HTML fixture containing the three expected elements. It should assert that loadDetails sets the title, description and trimmed image address. stripSuffix deserves its own cases: a value ending in "-rw", a value ending in "-rw-rw", and a value without the suffix. A test that omits the description element should still see loadDetails fail with a NullPointerException and leave the item's name as it was.

@@ -18,11 +18,19 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class AppWallLoader {
 
     private static AppWallLoader instance = null;
     private JsonFetcher client;
+
+    // CSS selectors for the parts of the store page that loadDetails reads.
+    private static final String DESCRIPTION_SELECTOR = "div[class=id-app-orig-desc]";
+    private static final String IMAGE_SELECTOR = "div.cover-container img";
+    private static final String TITLE_SELECTOR = "div.document-title div";
+    // Suffix stripped from the end of cover image addresses.
+    private static final String IMAGE_SIZE_SUFFIX = "-rw";
 
     public static AppWallLoader getInstance() {
         if (instance == null)
@@ -57,22 +65,33 @@
     }
 
     public void loadDetails(AppItem appItem) throws IOException {
+        Document playstoreResponse = fetchPage(appItem.getLink());
 
-        // The link must already carry a query string, because the language is appended with "&":
-        // "...details?id=x" becomes "...details?id=x&hl=en" under an English default locale.
-        String url = appItem.getLink() + "&hl=" + Locale.getDefault().getLanguage();
-        Document playstoreResponse = Jsoup.connect(url).timeout(30000).get();
-
-        String appDescription = playstoreResponse.select("div[class=id-app-orig-desc]").first().text();
-        String imageUrl = playstoreResponse.select("div.cover-container img").first().attr("src");
-        // Removes only the trailing "-rw".
-        if (imageUrl.endsWith("-rw"))
-            imageUrl = imageUrl.substring(0, imageUrl.length() - 3);
-
-        String appTitle = playstoreResponse.select("div.document-title div").first().text();
+        String appDescription = firstMatch(playstoreResponse, DESCRIPTION_SELECTOR).text();
+        String imageUrl = stripSuffix(firstMatch(playstoreResponse, IMAGE_SELECTOR).attr("src"),
+                IMAGE_SIZE_SUFFIX);
+        String appTitle = firstMatch(playstoreResponse, TITLE_SELECTOR).text();
 
         appItem.setImageUrl(imageUrl);
         appItem.setName(appTitle);
         appItem.setDescription(appDescription);
     }
+
+    // The link must already carry a query string, because the language is appended with "&":
+    // "...details?id=x" becomes "...details?id=x&hl=en" under an English default locale.
+    private Document fetchPage(String link) throws IOException {
+        String url = link + "&hl=" + Locale.getDefault().getLanguage();
+        return Jsoup.connect(url).timeout(30000).get();
+    }
+
+    private static Element firstMatch(Document page, String selector) {
+        return page.select(selector).first();
+    }
+
+    // Removes only one trailing occurrence of the suffix.
+    private static String stripSuffix(String value, String suffix) {
+        if (value.endsWith(suffix))
+            return value.substring(0, value.length() - suffix.length());
+        return value;
+    }
 }
